The photo, comment, invite and favour endpoints of the party service can only be called through Retrofit's Call, while the party list and the other endpoints of its kind return Observable. A screen that wants to post a comment and then reload the comments, or cancel everything together when it closes, has to mix callbacks with streams by hand. Make all seven of these requests available as Observable too, with the same paths, fields and reply type. Existing Call users must keep working unchanged, and the comments should explain how the two forms differ, including on failure.

The service speaks two request styles. getPartyList returns an Observable, and the header comment says such methods send their request when subscribed. Seven endpoints return Call<SimpleResponse> instead: getPartyPhotoList, getPartyCommentList, deletePartyComment, commentParty, invideFriend, favourParty and deletePartyPhoto. For those the caller has to execute or enqueue the request, and there is no stream to join with anything else.

That split hurts most in the comment area, because its operations naturally follow one another. Posting with commentParty and then showing the fresh first page with getPartyCommentList means enqueueing one call, waiting in its callback and enqueueing the next. With streams it is a flatMap. Deleting a comment or a photo and then reloading its list has the same shape.

Cleanup is the second cost. Observable requests can sit in one CompositeDisposable and go away together when a screen closes. A Call has to be kept in its own variable and cancelled separately, so a screen that uses both kinds tracks its work in two places.

The simplest idea is to change the return types from Call to Observable. I reject it because any code that enqueues or executes these calls today would stop compiling, and probably some screens do exactly that. The existing declarations therefore stay as they are, and each one gains a counterpart.

The counterpart needs a name of its own, since Java does not allow two methods that differ only in return type. I use the existing name plus an Rx suffix for all seven. That gives invideFriendRx, which carries over an awkward spelling, but a single mechanical rule is easier to rely on than six names that follow it and one that corrects it. Renaming invideFriend itself would break its callers for no gain here.

Another route is a default method that wraps the Call in an Observable. It would keep each path in one place, but it would need hand-written code to cancel the call on disposal, to clone it for a second subscriber and to turn a failed status into an error. Retrofit's RxJava adapter already does that work, and the header comment already makes the adapter a requirement for the Observable methods. Declaring the endpoints again costs some repeated annotations and adds no logic.

Nothing else in the program has to change for this to work. NetworkClient obtains the service through createRetrofit().create(PartyAPIService.class), so Retrofit supplies the implementation of every declared method. A hand-written implementation of the interface, such as a fake in a test, would have to add the seven methods; whether one exists still has to be checked.

Take the comment list with token "abc", partyid 42 and page 2. Today getPartyCommentList("abc", 42, 2) gives a Call, and executing it posts token=abc&partyid=42&page=2 to party/message/list. That stays so. getPartyCommentListRx("abc", 42, 2) gives an Observable<SimpleResponse>, and subscribing to it posts the same body to the same path. The difference is only in who starts the request and how the reply arrives.

Failure is where the two forms really differ, and it deserves a comment. Suppose the server answers that request with status 500. The Call form still delivers a Response, and the caller must test isSuccessful. The Observable form delivers an HttpException to onError and never reaches onNext. A reply with status 200 whose error field reports a problem is different again: it arrives in onNext, so the header's advice to check the error field before reading data holds for both forms.

Repetition is the other trap. A Call instance can be executed once, and a second attempt throws unless the caller clones it. An Observable from the adapter sends a new request for every subscription. For the two lists that is handy, since resubscribing is a refresh. For commentPartyRx it is risky: a retry operator after a lost reply sends the message again, although the first one may have been stored. The same thought applies to the invitation and the favour request, so I write the warning next to those methods, where someone adding a retry will read it.

Disposal needs care as well. Disposing cancels a request that is still running, which is what a closing screen wants for a list. For a delete or a new comment it only means the caller stops waiting; the server may already have acted. The comment on deletePartyCommentRx says so, because a caller could otherwise take disposal for an undo.

Threading I leave to the caller and to the way the adapter is set up. Depending on how the adapter is created, the request may run on the subscribing thread, so whatever callers do now for getPartyList, probably a subscribeOn and an observeOn, they should do for these methods too. I do not state a scheduler in the comments, because this interface does not decide it.

Parameter types carry over exactly: the party, page and message ids stay ints, the invited user's id stays a long, and the filekey stays a String. The reply type stays SimpleResponse in all seven. Giving the lists a richer reply type would be a separate decision that depends on what the server sends, and mixing it in would make the two forms disagree. The header comment and a new comment on the interface explain the pairing, so nobody has to compare annotations to learn that the forms match.

Tests should run both forms of each endpoint against a mock web server and compare the recorded path and body, because a mistyped field name in a repeated declaration compiles without complaint. They should also pin that nothing is sent before subscription, that two subscriptions to getPartyPhotoListRx record two requests, and that a 500 ends in onError for the Observable form while the Call form still returns a Response.

@@ -3,7 +3,9 @@
  * sign-in, ratings, user labels, in-party game tasks, photos and comments. Each method posts a
  * form-encoded body built from its parameters, and every method sends the session token as its
  * first field. Methods returning Observable send their request when subscribed, which needs an
- * RxJava call adapter on the Retrofit instance. Every reply type extends BaseResponse, so a caller
+ * RxJava call adapter on the Retrofit instance. The photo, comment, invite and favour endpoints
+ * come in two forms, one returning Call and one returning Observable under the same name with an
+ * Rx suffix. Every reply type extends BaseResponse, so a caller
  * checks the error field before reading any data.
  */
 package com.selnelor.iparty.model.network;
@@ -24,6 +26,16 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Two request styles are used here. A method returning Observable sends its request on each
+ * subscription, and disposing the subscription cancels a request that is still running. A method
+ * returning Call sends it once, when the caller executes or enqueues it.
+ *
+ * <p>A method whose name ends in Rx posts the same fields to the same path as the Call method of
+ * that name without the suffix, and reads the same reply type. The two differ on failure: an HTTP
+ * status outside 2xx reaches onError as an HttpException, whereas the Call form still hands it over
+ * as a Response. A reply that reports a problem in its error field arrives normally in both.
+ */
 public interface PartyAPIService {
   /**
    * Besides the token and region id, this sends device and client details as form fields. The
@@ -96,6 +108,14 @@
       @Field("partyid") int partyid);
 
   /**
+   * Observable form of getPartyPhotoList, for combining the photo request with other party
+   * requests in one stream. Subscribing again asks the server again, so the same Observable can
+   * serve as a refresh.
+   */
+  @FormUrlEncoded @POST("party/photo/list") Observable<SimpleResponse> getPartyPhotoListRx(@Field("token") String token,
+      @Field("partyid") int partyid);
+
+  /**
    * The task check replies in the sign-in shape; init, next and current use PartyTaskResponse,
    * which extends that shape with the task under data.
    */
@@ -117,19 +137,58 @@
   @FormUrlEncoded @POST("party/message/list") Call<SimpleResponse> getPartyCommentList(@Field("token") String token,
       @Field("partyid") int partyid, @Field("page") int page);
 
+  /**
+   * Observable form of getPartyCommentList. The page is fixed when the method is called, so every
+   * subscription to one Observable requests that same page; moving to another page takes a new
+   * call of this method.
+   */
+  @FormUrlEncoded @POST("party/message/list") Observable<SimpleResponse> getPartyCommentListRx(
+      @Field("token") String token, @Field("partyid") int partyid, @Field("page") int page);
+
   @FormUrlEncoded @POST("party/message/delete") Call<SimpleResponse> deletePartyComment(@Field("token") String token,
       @Field("partyid") int partyid, @Field("msgid") int msgid);
 
+  /**
+   * Observable form of deletePartyComment, which lets a caller reload the comments once the reply
+   * is in. Disposing early only stops waiting for the reply; the server may already have handled
+   * the request, so it does not undo the deletion.
+   */
+  @FormUrlEncoded @POST("party/message/delete") Observable<SimpleResponse> deletePartyCommentRx(
+      @Field("token") String token, @Field("partyid") int partyid, @Field("msgid") int msgid);
+
   @FormUrlEncoded @POST("party/message/add") Call<SimpleResponse> commentParty(@Field("token") String token,
       @Field("partyid") int partyid, @Field("message") String message);
 
   /**
+   * Observable form of commentParty. Each subscription sends the message again, so subscribe once
+   * per comment and do not put a retry operator behind it: when only the reply was lost, a retry
+   * can store the same comment twice.
+   */
+  @FormUrlEncoded @POST("party/message/add") Observable<SimpleResponse> commentPartyRx(@Field("token") String token,
+      @Field("partyid") int partyid, @Field("message") String message);
+
+  /**
    * The invited user's id is sent as a long, while party ids stay ints.
    */
   @FormUrlEncoded @POST("party/user/invite") Call<SimpleResponse> invideFriend(@Field("token") String token,
       @Field("partyid") int partyid, @Field("userid") long userid);
 
+  /**
+   * Observable form of invideFriend, keeping that spelling so that the two names match. Each
+   * subscription sends the invitation again. To invite several users, call this once for each id
+   * and merge the results.
+   */
+  @FormUrlEncoded @POST("party/user/invite") Observable<SimpleResponse> invideFriendRx(@Field("token") String token,
+      @Field("partyid") int partyid, @Field("userid") long userid);
+
   @FormUrlEncoded @POST("party/info/favour") Call<SimpleResponse> favourParty(@Field("token") String token,
+      @Field("partyid") int partyid);
+
+  /**
+   * Observable form of favourParty. Each subscription posts the request again, so share one
+   * subscription when several observers need the result of a single tap.
+   */
+  @FormUrlEncoded @POST("party/info/favour") Observable<SimpleResponse> favourPartyRx(@Field("token") String token,
       @Field("partyid") int partyid);
 
   /**
@@ -137,4 +196,12 @@
    */
   @FormUrlEncoded @POST("party/photo/delete") Call<SimpleResponse> deletePartyPhoto(@Field("token") String token,
       @Field("partyid") int partyid, @Field("filekey") String filekey);
+
+  /**
+   * Observable form of deletePartyPhoto, taking the same filekey string. Follow it with
+   * getPartyPhotoListRx to reload the photos after the reply, and check the error field first,
+   * since a refused deletion with a 2xx status also arrives in onNext.
+   */
+  @FormUrlEncoded @POST("party/photo/delete") Observable<SimpleResponse> deletePartyPhotoRx(
+      @Field("token") String token, @Field("partyid") int partyid, @Field("filekey") String filekey);
 }
